The recommended-apps pager cannot really follow changes to its list. Calling notifyDataSetChanged updates the page count, but pages that already exist keep their old title, subtitle and images. They also stay at their old positions, even when their item has been removed or moved. A tap on such a page then reports a stale position and an item that may no longer be in the list. Existing pages should be refreshed, moved or dropped to match the current list, and taps should report what the page shows now. Callers also need a way to hand the adapter a new list.

Today instantiateItem inflates the page layout, looks up the cover, icon, title and subtitle views, and fills them from mAppModelList.get(position). It starts both image loads and attaches a click listener. That listener captures the final position and appModel locals. The page view is returned as the key object, and isViewFromObject compares by identity. Nothing in the adapter links a page back to the item it shows, and getItemPosition is not overridden.

That missing override is the core of the problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks every live page for its new position. Each page answers "unchanged", so nothing is destroyed, moved or rebound. The field comment on mAppModelList tells callers to call notifyDataSetChanged after changing the list, which suggests the adapter handles it. In practice only getCount responds.

Here is a concrete case. The list is [A, B, C] and the pager sits on B, so pages for positions 0, 1 and 2 are alive. The caller removes A and notifies. getCount now returns 2, but the three pages keep positions 0, 1 and 2 and keep showing A, B and C. A tap on the first page still calls onClick(v, 0, A), even though A is gone and index 0 now holds B. A second case: the caller changes B's subtitle in place and notifies. The page keeps its old text until it is scrolled far enough away to be destroyed and then built again.

The fix has three parts. First, each page needs to remember which AppModel it shows and at which index. Second, getItemPosition has to compare that memory with the current list. Third, filling a page has to be callable again, not only at inflation time. I will introduce a small static holder class. It keeps the four view references, the bound item, its position, and the image URLs last requested. The holder goes into the page view's tag. The view is already the key object, so getItemPosition receives it directly and can read the holder from the tag.

I match pages to items by object identity, not with indexOf. indexOf relies on AppModel.equals, and I have no reason to think that is overridden in a useful way. If it compares fields, a page could attach itself to a different item that merely looks the same. Identity matches how callers probably use the list: they add, remove or reorder the same model objects they got from the server, or edit one in place. When the page's item is found at index i, I rebind the page to that item at i and return i. ViewPager then moves the page if i differs from its old position, and leaves it alone otherwise. When the item is no longer in the list, or the list is null, I return POSITION_NONE. ViewPager then destroys that page and builds a new one for whatever now occupies the slot.

I also considered returning POSITION_NONE for every page, a common shortcut. It would work, but every notify would tear down and re-inflate every live page. The cover images would also blank and reload, because the options use resetViewBeforeLoading(true). Matching by identity keeps the page the user is looking at in place while its neighbours change. That matters for a banner-style pager.

Filling the page moves out of instantiateItem into a private bindPage method. It sets the title, shows or hides the subtitle exactly as before, and stores the item and position in the holder. instantiateItem calls it once after inflating. getItemPosition calls it again on every refresh, so edits made in place reach the screen.

Rebinding images needs some care. Calling displayImage again with resetViewBeforeLoading(true) would clear the view first, so every notify would flash the placeholder icon and a blank cover. bindPage therefore remembers the icon and cover URLs it last passed to the loader. It requests an image again only when the URL changes. A bound flag covers the first bind: when an item has a null URL, TextUtils.equals(null, null) is true, so without the flag the first empty-URI load would be skipped and the icon would never get its placeholder.

The click listener stops capturing position and appModel. It reads holder.position and holder.appModel at tap time instead. Every refresh updates the holder, so a tap reports the slot and item the page currently shows. In the example above, after A is removed, the surviving B page reports (0, B) instead of (1, B). The old comment claimed that position and appModel are captured when the page is built. That would become false, so I will rewrite it.

Callers also need a way to swap in a whole new list, such as after a reload from the network. The constructor is the only place that sets mAppModelList today. I will add a public setAppModels(List<AppModel>) that replaces the reference and calls notifyDataSetChanged. Passing null is allowed: getCount already returns 0 for null, and getItemPosition returns POSITION_NONE for every page in that case. I will rewrite the field comment and the class comment to describe both ways of updating and what happens to pages that already exist. The constructor, getCount, getItem, destroyItem, isViewFromObject and the OnClickListener interface keep their signatures and behaviour, so existing callers compile and behave as before.

Some edge cases remain. If the same AppModel instance appears twice in the list, the identity loop matches the first index. The page for the second occurrence is then rebound to the first index, and ViewPager builds a fresh page for the second slot. That is acceptable for a list that should not hold duplicates. Rebinding inside getItemPosition has side effects during ViewPager's dataSetChanged pass, but that pass runs on the UI thread and only touches views the adapter owns. A page whose tag is not a holder cannot occur with this adapter, but the instanceof check returns POSITION_NONE rather than throwing.

A test should pin down several things. Removing the first of three items and notifying should destroy that page and leave the other two pages showing B and C at positions 0 and 1. A tap on B's page should then report position 0. Changing one item's subtitle to empty and notifying should hide the subtitle on the existing page without inflating a new one. Notifying with unchanged URLs should not call displayImage again, while changing a cover URL should call it once. setAppModels with a new list should replace every page whose item is not in that list.

mAvatarOptions and mMetrics stay as they are. They are unrelated to this refresh behaviour, and removing them is not part of this task.

@@ -3,8 +3,10 @@
  * icon and a cover image. The constructor builds one base set of image loading options and clones
  * variants from it that add placeholder drawables; pages use the icon variant for the icon and the
  * base set for the cover. Pages are added to and removed from the container directly, and each
- * page view is also the key object the pager tracks. Taps are forwarded to the listener given to
- * setOnClickListener, which is read at click time, so it can be set after pages exist.
+ * page view is also the key object the pager tracks. Each page keeps a holder in its tag with the
+ * item and position it shows; when the list changes, pages whose item is still in the list are
+ * rebound and moved to its new index, the rest are dropped. Taps are forwarded to the listener
+ * given to setOnClickListener, which is read at click time, so it can be set after pages exist.
  */
 package com.calneren.niceapp.community.adapter;
 
@@ -32,8 +34,9 @@
 public class RecommendAppsViewPagerAdapter extends PagerAdapter {
     Context mContext;
     /**
-     * Held by reference, not copied, so getCount follows the caller's list; the pager still needs
-     * notifyDataSetChanged after the list changes.
+     * Held by reference, not copied, so getCount follows the caller's list. After changing it in
+     * place call notifyDataSetChanged, or hand over a new list through setAppModels; either way
+     * pages already shown are rebound, moved or dropped to match.
      */
     List<AppModel> mAppModelList;
     OnClickListener mOnClickListener;
@@ -85,33 +88,27 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_community_app_list_view_pager_header_item, null);
         
-        final ImageView imageCover = (ImageView) view.findViewById(R.id.image_cover);
-        final ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-        final TextView title = (TextView) view.findViewById(R.id.txt_title);
-        final TextView sub_title = (TextView) view.findViewById(R.id.txt_sub_title);
-        final AppModel appModel = mAppModelList.get(position);
-        
-        title.setText(appModel.getTitle());
-        if (TextUtils.isEmpty(appModel.getSubTitle())) {
-            sub_title.setVisibility(View.GONE);
-        } else {
-            sub_title.setVisibility(View.VISIBLE);
-            sub_title.setText("" + appModel.getSubTitle());
-        }
-        
-        mImageLoader.displayImage(appModel.getIconUrl(), imgIcon, mIconOptions);
-        mImageLoader.displayImage(appModel.getCoverImageUrl(), imageCover, mOptions);
+        // The holder keeps the page's views and the item it shows, so the page can be bound
+        // again when the list changes instead of being inflated anew.
+        final PageHolder holder = new PageHolder();
+        holder.imageCover = (ImageView) view.findViewById(R.id.image_cover);
+        holder.imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+        holder.title = (TextView) view.findViewById(R.id.txt_title);
+        holder.subTitle = (TextView) view.findViewById(R.id.txt_sub_title);
+        view.setTag(holder);
+        
+        bindPage(holder, position, mAppModelList.get(position));
        
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    // position and appModel are captured when the page is built, so the callback
-                    // reports the item this page shows.
-                    mOnClickListener.onClick(v,position,appModel);
+                    // The holder is rebound whenever the list changes, so the callback reports
+                    // the item and position this page shows at the time of the tap.
+                    mOnClickListener.onClick(v,holder.position,holder.appModel);
                 }
             }
         });
@@ -121,6 +118,33 @@
         container.addView(view);
         return view;
     }
+    
+    private void bindPage(PageHolder holder, int position, AppModel appModel) {
+        holder.position = position;
+        holder.appModel = appModel;
+        
+        holder.title.setText(appModel.getTitle());
+        if (TextUtils.isEmpty(appModel.getSubTitle())) {
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setVisibility(View.VISIBLE);
+            holder.subTitle.setText("" + appModel.getSubTitle());
+        }
+        
+        // Images are requested again only when their URL changes, so refreshing a page whose
+        // pictures stay the same does not blank and reload them.
+        String iconUrl = appModel.getIconUrl();
+        if (!holder.bound || !TextUtils.equals(iconUrl, holder.iconUrl)) {
+            holder.iconUrl = iconUrl;
+            mImageLoader.displayImage(iconUrl, holder.imgIcon, mIconOptions);
+        }
+        String coverUrl = appModel.getCoverImageUrl();
+        if (!holder.bound || !TextUtils.equals(coverUrl, holder.coverUrl)) {
+            holder.coverUrl = coverUrl;
+            mImageLoader.displayImage(coverUrl, holder.imageCover, mOptions);
+        }
+        holder.bound = true;
+    }
 
     public AppModel getItem(int position){
         return mAppModelList.get(position);
@@ -135,6 +159,32 @@
         return view == object;
     }
     
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || mAppModelList == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // Pages are matched to items by identity, so a page follows its AppModel when the list is
+        // reordered, picks up in-place edits, and is dropped once its item leaves the list.
+        for (int i = 0; i < mAppModelList.size(); i++) {
+            if (mAppModelList.get(i) == holder.appModel) {
+                bindPage(holder, i, holder.appModel);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    /**
+     * Replaces the list the pages are built from and refreshes the pager; null yields no pages.
+     */
+    public void setAppModels(List<AppModel> appModels) {
+        mAppModelList = appModels;
+        notifyDataSetChanged();
+    }
+    
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -142,4 +192,16 @@
     public interface OnClickListener{
         void onClick(View v,int position,AppModel appModel);
     }
+    
+    private static class PageHolder {
+        ImageView imageCover;
+        ImageView imgIcon;
+        TextView title;
+        TextView subTitle;
+        AppModel appModel;
+        int position;
+        String iconUrl;
+        String coverUrl;
+        boolean bound;
+    }
 }
